Opening the update screen always throws away every earlier screen, so back leaves the app. That suits an update the user must install, but not one they may postpone. Callers should be able to let the user return, with existing calls behaving as before.

navigateToUpdateScreen takes only the update link and always pops up to graph.id with inclusive set, so the root graph and everything in it goes before AppUpdateDestination is pushed. With a stack of root, MainGraph and MainDestination, the user ends up with the update screen alone and back leaves the host. A caller that wants to offer an update without forcing it has no way to say so through this function.

I add a keepBackStack parameter that defaults to false. A call such as navigateToUpdateScreen(link) takes the same popUpTo(graph.id) path and gives the same result as today. With keepBackStack = true on the same stack, AppUpdateDestination lands above MainDestination and back returns there. A separate function for optional updates would repeat the navigate call and its route argument for a difference of one pop rule, so a flag on the existing entry point is the smaller choice.

Keeping the stack brings a new case: a second call while an update screen is already open would pile one on another, which the full clear rules out now. In the new branch I therefore pop up to AppUpdateDestination inclusively. If none is on the stack, nothing is popped. I prefer this to launchSingleTop because the link is a route argument: single top would reuse the entry, and a view model created for it could probably hold on to the old link, while a fresh entry starts with the new one. The cost is that any screen opened above an older update screen goes with it, which I accept.

If the update screen was first opened in the default way, a later call with the flag cannot bring back what was cleared, so back still leaves. A test should pin down the default clearing everything, the flag returning to MainDestination on back, and two flagged calls with different links leaving one update entry that carries the second link. The comment at the screen's registration should also say that its place on the stack depends on the caller.

@@ -151,7 +151,8 @@
     changeServerGraph(navController)
     // The update screen sits at the root level, outside any nested graph. Its navigator comes from
     // koinInject, which resolves inside composition when the screen is shown, rather than while
-    // the graph is built.
+    // the graph is built. Whether earlier screens remain beneath it is up to the caller of
+    // navigateToUpdateScreen.
     composable<AppUpdateDestination> {
         val navigator: AppUpdateNavigator = koinInject()
         AppUpdateRoute(navigator)
@@ -200,16 +201,25 @@
     navigate(route = SupportGraph.INSTANCE)
 }
 
+/**
+ * By default the update screen replaces all earlier screens. With keepBackStack set it opens on
+ * top of them instead, so back returns to the screen the user came from.
+ */
 fun NavHostController.navigateToUpdateScreen(
     updateLink: String,
+    keepBackStack: Boolean = false,
 ) {
     // The update link travels as a route argument of AppUpdateDestination.
     navigate(route = AppUpdateDestination(updateLink)) {
-        // graph.id is the root graph, and inclusive removes it too. For example, a stack of root,
-        // MainGraph and MainDestination becomes just AppUpdateDestination, so back leaves the host
-        // instead of returning to earlier screens.
-        popUpTo(graph.id) {
-            inclusive = true
+        if (keepBackStack) {
+            // An update screen that is already open makes way for the new one, so repeated calls
+            // do not pile up.
+            popUpTo<AppUpdateDestination> { inclusive = true }
+        } else {
+            // graph.id is the root graph, and inclusive removes it too. For example, a stack of
+            // root, MainGraph and MainDestination becomes just AppUpdateDestination, so back
+            // leaves the host instead of returning to earlier screens.
+            popUpTo(graph.id) { inclusive = true }
         }
     }
 }
